Preloaded short videos pile up in the app's cache folder without end: nothing ever removes a finished video, and a partial file left when the app is killed mid-download stays too. On a phone with little storage, a student who scrolls a lot loses space to videos never watched again. Keep the folder within 256 MB, including what is already there at app start, dropping the videos that have gone unused longest. Clear leftover partial files. Leave any single video over 64 MB to be streamed, without fetching it again on each preload. Playback and preloading calls otherwise stay as they are.

A preload that finishes ends in a rename of the partial file to its target, and that is the last thing this code does with the video. Nothing at that point counts what the folder holds, and neither the constructor nor preload looks at its size. Each new address therefore adds one more file for good. The platform may clear an app's cache directory when storage runs short, but that is a last resort and it knows nothing about which video is about to play. The class fills the folder, so it should also keep it in bounds.

Partial files have a similar gap. The class comment promises that a cancelled task leaves none behind, but that only holds while the process is alive to do the cleaning. If the app is killed in the middle of the copy loop, the file ending in .part stays on disk. It is only overwritten if the same address happens to be preloaded again, so it is dead weight that no later run looks for.

I settle on a fixed limit of 256 MB for the folder, with the least recently used videos going first. Order by download time would be simpler, but it is wrong for a feed that people scroll back through: a video replayed a minute ago could go before one fetched later and never opened. The file's modification time can carry the last use, because nothing here reads it for any other purpose. That needs no index file and no new stored format, and it survives a restart. Files already in the folder take part at once, with the time at which they were written.

Use is recorded in two places. The proxy hands out the local address when a video is about to play, so that is clearly a use. A preload that finds the video already cached is one as well, since the caller is announcing that the row is near. The short video screen preloads the row it binds and the next one, so without this the very video about to come into view could be the oldest in the folder and be dropped just before it is wanted. Both go through one helper, claim, which returns the file with a fresh time, or null when there is none.

Threads need some care here. preload and getProxyUrl are probably called on the main thread, while trimming belongs on the executor with the downloads. If claim checked that a file exists and trimming deleted it before the address went back, the player would get a local address with nothing behind it. Making claim and trim synchronized on the cache closes that gap: either the file is gone and the network address is returned, or it is stamped as the newest before trimming can weigh it.

The same lock settles a quieter matter in the sort. A comparator that reads modification times from disk is only sound if those times hold still, and a change halfway through can make the library sort throw. Only claim moves the time of a finished file, and it waits for the lock, so the order is stable for as long as trim runs. The price is that a caller may wait while a small directory is listed and sorted, which I accept. The whole download stays outside the lock.

After claim returns, the player still has to open the file. A later trim could in principle remove it first, but the stamp puts it near the end of the queue. This is one reason for a limit on each video as well: if a single download could be as large as the folder, its arrival would push out everything, including the video just handed over. At a quarter of the limit, 64 MB, a new arrival leaves room for several others. If a file is deleted after the player has opened it, the platform keeps its data readable until it is closed.

The size of a video is checked twice. When the server declares a length, an oversized one is turned away before any of the body is read. getContentLength gives -1 when the length is unknown, and such a response passes this first check, so the copy loop also counts what it has written and stops once the count goes past the limit. I keep to the int method, because the long variant needs a newer platform level and I don't know the minimum this app supports. Lengths that do not fit in an int are caught by the loop.

Stopping alone is not enough for these large videos. preload would see no cached file and, once the task is gone, queue the same address at every bind. With no declared length that means pulling 64 MB and throwing it away each time, which is worse than today. I therefore remember such addresses in memory and let preload skip them. The set lasts as long as the process, so a video replaced by a smaller one under the same address gets another chance after a restart.

Trimming runs after a successful rename, and once when the cache is created. The first is the only moment at which the total grows. The second deals with folders that are already too large and with partial files from a killed process. Both run on the single-threaded executor, and since that runs one task at a time, no download is writing a partial file while trim works. That is why trim may delete every .part file it meets without asking whose it is. The suffix becomes a constant, so that the writer and the cleaner cannot drift apart.

Take five videos of 60 MB each, preloaded in turn and never replayed. Under the present lines all five stay, 300 MB in total, and a sixth makes it 360. Under the new lines the first four make 240 MB and are left alone. The fifth brings the total to 300, which is over 256, so the first one goes and 240 MB remain. If the first had been played again after the fourth arrived, its time would be newer and the second would go instead.

Now take a 100 MB video. Today it is copied in full and renamed into place. With a declared length it is now turned down before the loop starts, and without one the loop ends within one 16 KB buffer past 64 MB. In both cases the address is remembered, getProxyUrl returns the network address, and the next preload returns at once. A video of exactly 64 MB is still kept, because both checks ask for strictly more than the limit.

For callers the surface stays as it is. The screen asks isCached and then getProxyUrl, and if a trim falls between the two calls, getProxyUrl returns the network address, as it already does for a video that is not cached. A delete that fails is not subtracted from the total, so trim goes on to the next oldest file rather than believing space was freed. If setting the time fails, the file keeps its older time and is merely dropped sooner.

Tests should pin down the order of removal with files whose times are set by hand, including one that is claimed through getProxyUrl before the trim. They should also check that a total of exactly 256 MB removes nothing, that a stray .part file is gone after start, and that an oversized response, with and without a declared length, leaves no cached file and is not requested a second time. Sparse files would keep such tests cheap. A cancelled download must still leave no cached file, and it must not be remembered as too large unless it really passed the limit.

@@ -10,6 +10,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -17,9 +22,18 @@
 /**
  * Preloads short videos into the app's cache folder so that a video already fetched plays from
  * the local file. One preload task (CacheEntry) per address is kept in entries; a task marked
- * cancelled stops at its next read and leaves no partial file behind.
+ * cancelled stops at its next read and leaves no partial file behind. The folder is kept within
+ * MAX_CACHE_BYTES by deleting the videos that were not used for the longest time; the
+ * modification time of a cache file is the time of its last use.
  */
 public final class VideoCache {
+
+    /** The most the cached videos may take up together. */
+    private static final long MAX_CACHE_BYTES = 256L * 1024 * 1024;
+    /** A larger video is only streamed, so that one download cannot push out all the others. */
+    private static final long MAX_VIDEO_BYTES = MAX_CACHE_BYTES / 4;
+    /** Ends the name of a file whose download is not complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private static volatile VideoCache instance;
 
@@ -28,11 +42,20 @@
     /** Gives the address a cached video is played from. */
     public final Proxy proxy;
     public final File cacheDir;
+    /** Addresses whose video turned out larger than MAX_VIDEO_BYTES. */
+    private final Set<String> oversized =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private VideoCache(Context context) {
         cacheDir = new File(context.getCacheDir(), "video-cache");
         proxy = new Proxy(this);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                trim();
+            }
+        });
     }
 
     public static VideoCache getInstance(Context context) {
@@ -53,10 +76,11 @@
 
     /**
      * Starts fetching the video of the row at position in the background, unless it is cached or
-     * a task for it is already queued or running.
+     * a task for it is already queued or running. A cached video counts as used now; one found
+     * too large for the cache is not fetched again.
      */
     public void preload(int position, String url) {
-        if (url == null || url.isEmpty() || isCached(url)) {
+        if (url == null || url.isEmpty() || oversized.contains(url) || claim(url) != null) {
             return;
         }
         CacheEntry existing = entries.get(url);
@@ -78,6 +102,57 @@
         return new File(cacheDir, Integer.toHexString(url.hashCode()) + "_" + url.length() + extension);
     }
 
+    /**
+     * The cache file of an address, marked as used now, or null when the video is not cached.
+     * Shares its lock with trim, so a file is never deleted between the check and the mark.
+     */
+    private synchronized File claim(String url) {
+        File file = fileFor(url);
+        if (!file.isFile()) {
+            return null;
+        }
+        file.setLastModified(System.currentTimeMillis());
+        return file;
+    }
+
+    /**
+     * Deletes the least recently used videos until the rest fit in MAX_CACHE_BYTES, and any
+     * partial file left by a killed process. Runs on the executor only, while no download is
+     * writing, so every partial file found here is a leftover.
+     */
+    private synchronized void trim() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> videos = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+                file.delete();
+            } else {
+                videos.add(file);
+                total += file.length();
+            }
+        }
+        // Only claim changes these times, and it waits for the lock, so the order holds still.
+        Collections.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File video : videos) {
+            if (total <= MAX_CACHE_BYTES) {
+                return;
+            }
+            long length = video.length();
+            if (video.delete()) {
+                total -= length;
+            }
+        }
+    }
+
     /** Hands out the local address of a cached video, or the network address when none is cached. */
     public static final class Proxy {
         public final VideoCache cache;
@@ -87,8 +162,8 @@
         }
 
         public String getProxyUrl(String url) {
-            File file = cache.fileFor(url);
-            return file.isFile() ? Uri.fromFile(file).toString() : url;
+            File file = cache.claim(url);
+            return file != null ? Uri.fromFile(file).toString() : url;
         }
     }
 
@@ -115,7 +190,7 @@
             }
             running = true;
             File target = cache.fileFor(url);
-            File partial = new File(target.getPath() + ".part");
+            File partial = new File(target.getPath() + PARTIAL_SUFFIX);
             HttpURLConnection connection = null;
             try {
                 if (!cache.cacheDir.isDirectory() && !cache.cacheDir.mkdirs()) {
@@ -127,18 +202,30 @@
                 if (connection.getResponseCode() / 100 != 2) {
                     return;
                 }
+                if (connection.getContentLength() > MAX_VIDEO_BYTES) {
+                    cache.oversized.add(url);
+                    return;
+                }
                 boolean complete = false;
                 try (InputStream in = connection.getInputStream();
                      OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[16 * 1024];
+                    // The server may not have declared a length, so the limit is checked here too.
+                    long written = 0;
                     int read;
-                    while (!cancelled && (read = in.read(buffer)) != -1) {
+                    while (!cancelled && written <= MAX_VIDEO_BYTES
+                            && (read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
+                        written += read;
                     }
-                    complete = !cancelled;
-                }
-                if (complete) {
-                    partial.renameTo(target);
+                    if (written > MAX_VIDEO_BYTES) {
+                        cache.oversized.add(url);
+                    } else {
+                        complete = !cancelled;
+                    }
+                }
+                if (complete && partial.renameTo(target)) {
+                    cache.trim();
                 }
             } catch (IOException e) {
                 // A failed preload leaves the video to be streamed from the network.
